The agent ignores its argument string and only ever opens java.desktop to itself. When a deployment also needs deep reflection into another platform module, such as jdk.accessibility, the only option is to change the code or add --add-opens flags to the target JVM. Often that is not possible, especially when attaching to a process that is already running. I'd like the agent argument to accept a comma-separated list of extra modules, for example "modules=jdk.accessibility". These modules should be opened the same way java.desktop is today. java.desktop must still always be opened, and an unknown name should only be logged, never stop the agent.

Today both premain and agentmain call openModulesForReflection(inst), and agentArgs goes nowhere. The method looks up exactly one module, always the one named by MODULE_DESKTOP, through ModuleLayer.boot().findModule. It collects the agent's own module as the single target, builds an opens map from every package of that source module, and passes that map to Instrumentation.redefineModule. Whatever the user passes after the agent jar on the command line, or in the attach call, is dropped. The result is that opening any other module needs a rebuild or JVM flags, and JVM flags are not available once a process is already running.

The opening logic itself is not specific to java.desktop. getDesktopModule only needs a different name, and createOpensMap and the redefineModule reflection work on whatever module object they are handed. So the natural shape is to turn the current method into a per-module step, openModuleForReflection(inst, moduleName), and add a small loop, openModulesForReflection(inst, moduleNames), that runs it for each requested name. Because the try/catch stays around each single module, a failure in one module is logged and the loop moves on to the next. That matches the file's rule that opening failures are logged, not thrown.

I considered hoisting the Class.forName calls, the target lookup and the redefineModule Method lookup out of the loop so they run once. That would mean restructuring the whole method and its catch blocks. Those lookups are cheap reflection calls, and the list is normally one or two entries long. Keeping the per-module body intact costs little: getReflectionTargetModules logs its "Found current module" line once per module, and on a runtime without java.lang.Module the "Module class not found" line appears once per requested name instead of once. I accept both.

For the argument format I am adding a constant ARG_MODULES with the value "modules=". The argument string is split on ';' into options, and an option starting with that prefix supplies comma-separated names. Using ';' between options leaves room for future options without another parsing change, and a plain comma list is the usual way module names are written in JVM options. Options without the prefix are ignored, which is exactly how the whole argument string is treated today, so any existing launch line keeps its current behaviour.

The other design question is whether the list replaces java.desktop or adds to it. The bridge is constructed right after opening and depends on java.desktop being open, so letting a user drop it by listing something else would quietly break the bridge. I make the list additive: parseModuleNames always starts with MODULE_DESKTOP, then appends each trimmed, non-empty name that is not already present. Duplicates and stray commas are therefore harmless, java.desktop is always opened first, and the order of the rest follows the argument. I need ArrayList and List imports for this.

Here are two examples. With agentArgs null, the present code opens java.desktop only. The new code builds the list [java.desktop] and makes the same single call, and the log messages for java.desktop read exactly as before because the module name is now spliced into the same text. With agentArgs "modules=jdk.accessibility, java.desktop ,,jdk.nothere", the present code still opens only java.desktop. The new code builds [java.desktop, jdk.accessibility, jdk.nothere] and opens the first two. For the third it logs "jdk.nothere module not found. Skipping module opening." and returns normally, so JavaBridge is still constructed afterwards.

Several texts change to carry the module name. The empty-packages error becomes "No packages available to open for reflection in " plus the name. The success line names the module instead of a fixed java.desktop. The generic "Failed to open modules for reflection" message in the outer catch stays as it is; in practice the preceding "Opening X modules" line identifies which module it belongs to. Local names change from javaDesktopModule to sourceModule, and getDesktopModule becomes getBootModule with a name parameter. Both are private, so nothing outside depends on them.

Some comments would become false and need mending. The class header says the agent opens java.desktop to its own module; it should also mention modules named with "modules=". The note above the redefineModule call says java.desktop gains opens; it should say the source module. The comment in premain about java.desktop packages being open before JavaBridge is constructed should refer to the requested packages.

Edge cases I am covering: a null agentArgs, an empty string, and an option holding only "modules=" all produce [java.desktop]. Whitespace around options and names is trimmed. A name that is not in the boot layer is skipped with an info log. A module that cannot be redefined, where redefineModule throws and invoke wraps the exception, is caught per module by the existing catch of Exception. I am not validating module name syntax. findModule simply returns empty for nonsense, and that already takes the skip path.

A test of parseModuleNames should pin down several cases: null and empty input give [java.desktop]; "modules=a,b" gives [java.desktop, a, b]; repeated names, including java.desktop itself, appear once; options separated by ';' with other content still pick up the modules option; and blank entries are dropped. An integration check under a modular JVM should confirm that a jdk.accessibility package becomes open to the agent's module after premain, and that an unknown name does not prevent JavaBridge construction.

@@ -1,8 +1,9 @@
 /*
  * Java agent entry points that start the automation bridge, either at JVM start (premain) or after
  * attaching to a running JVM (agentmain). Both run the same three steps in order: open every
- * package of java.desktop to the agent's own module through Instrumentation.redefineModule,
- * construct a JavaBridge, then look for SWT class loaders among the classes already loaded. The
+ * package of java.desktop, and of any further modules named with "modules=" in the agent
+ * arguments, to the agent's own module through Instrumentation.redefineModule, construct a
+ * JavaBridge, then look for SWT class loaders among the classes already loaded. The
  * module API is reached only through reflection, so on runtimes without modules the opening step
  * just logs and is skipped. Failures while opening modules or looking up loaders are logged, not
  * thrown, so the bridge still starts.
@@ -11,9 +12,11 @@
 
 import java.lang.instrument.Instrumentation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -30,24 +33,68 @@
 	 * links against the module API directly.
 	 */
 	private static final String MODULE_DESKTOP = "java.desktop";
+	/**
+	 * Agent argument option naming further modules to open, as a comma separated list, for example
+	 * "modules=jdk.accessibility". Options in the agent argument are separated by ';'.
+	 */
+	private static final String ARG_MODULES = "modules=";
 	private static final String CLASS_MODULE = "java.lang.Module";
 	private static final String CLASS_MODULE_LAYER = "java.lang.ModuleLayer";
 	
-	private static void openModulesForReflection(Instrumentation inst)
+	private static void openModulesForReflection(Instrumentation inst, List<String> moduleNames)
+	{
+		for (String moduleName : moduleNames)
+		{
+			openModuleForReflection(inst, moduleName);
+		}
+	}
+
+	/**
+	 * Reads the modules to open from the agent arguments. java.desktop always comes first; the
+	 * names after the modules= option follow in the given order, with blanks and repeats dropped.
+	 */
+	private static List<String> parseModuleNames(String agentArgs)
+	{
+		List<String> moduleNames = new ArrayList<String>();
+		moduleNames.add(MODULE_DESKTOP);
+		if (agentArgs == null)
+		{
+			return moduleNames;
+		}
+		for (String option : agentArgs.split(";"))
+		{
+			String trimmedOption = option.trim();
+			if (!trimmedOption.startsWith(ARG_MODULES))
+			{
+				continue;
+			}
+			for (String name : trimmedOption.substring(ARG_MODULES.length()).split(","))
+			{
+				String moduleName = name.trim();
+				if (moduleName.length() > 0 && !moduleNames.contains(moduleName))
+				{
+					moduleNames.add(moduleName);
+				}
+			}
+		}
+		return moduleNames;
+	}
+
+	private static void openModuleForReflection(Instrumentation inst, String moduleName)
 	{
 		try
 		{
 			Class<?> moduleClass = Class.forName(CLASS_MODULE);
 			Class<?> moduleLayerClass = Class.forName(CLASS_MODULE_LAYER);
 			
-			Object javaDesktopModule = getDesktopModule(moduleLayerClass);
-			if (javaDesktopModule == null)
-			{
-				logger.info("java.desktop module not found. Skipping module opening.");
+			Object sourceModule = getBootModule(moduleLayerClass, moduleName);
+			if (sourceModule == null)
+			{
+				logger.info(moduleName + " module not found. Skipping module opening.");
 				return;
 			}
 			
-			logger.info("Opening java.desktop modules for reflection access...");
+			logger.info("Opening " + moduleName + " modules for reflection access...");
 			
 			Set<Object> targetModules = getReflectionTargetModules();
 			// Only the agent's own module is targeted, so the set is empty only when
@@ -58,15 +105,15 @@
 				return;
 			}
 
-			Map<String, Set<?>> opens = createOpensMap(javaDesktopModule, moduleClass, targetModules);
+			Map<String, Set<?>> opens = createOpensMap(sourceModule, moduleClass, targetModules);
 			if (opens.isEmpty())
 			{
-				logger.error("No packages available to open for reflection.");
+				logger.error("No packages available to open for reflection in " + moduleName + ".");
 				return;
 			}
 
 			// The parameters are the module, then extra reads, exports, opens, uses and provides.
-			// Only the opens map passed below is non-empty, so java.desktop gains opens to the
+			// Only the opens map passed below is non-empty, so the source module gains opens to the
 			// target modules and nothing else about it changes.
 			Method redefineModuleMethod = Instrumentation.class.getMethod(
 				"redefineModule",
@@ -77,14 +124,14 @@
 				Set.class,
 				Map.class);
 			
-			redefineModuleMethod.invoke(inst, javaDesktopModule,
+			redefineModuleMethod.invoke(inst, sourceModule,
 				Collections.emptySet(),
 				Collections.emptyMap(),
 				opens,
 				Collections.emptySet(),
 				Collections.emptyMap());
 			
-			logger.info("Successfully opened java.desktop modules for reflection to " + targetModules.size() + " module(s) across " + opens.size() + " package(s).");
+			logger.info("Successfully opened " + moduleName + " modules for reflection to " + targetModules.size() + " module(s) across " + opens.size() + " package(s).");
 		}
 		catch (ClassNotFoundException e)
 		{
@@ -102,12 +149,12 @@
 		}
 	}
 
-	private static Object getDesktopModule(Class<?> moduleLayerClass) throws Exception
+	private static Object getBootModule(Class<?> moduleLayerClass, String moduleName) throws Exception
 	{
 		Method bootMethod = moduleLayerClass.getMethod("boot");
 		Object bootLayer = bootMethod.invoke(null);
 		Method findModuleMethod = moduleLayerClass.getMethod("findModule", String.class);
-		Optional<?> moduleOptional = (Optional<?>) findModuleMethod.invoke(bootLayer, MODULE_DESKTOP);
+		Optional<?> moduleOptional = (Optional<?>) findModuleMethod.invoke(bootLayer, moduleName);
 		return moduleOptional.isPresent() ? moduleOptional.get() : null;
 	}
 
@@ -177,9 +224,9 @@
 	{
 		logger.info("JAVA AGENT: Started at JVM boot time.");
 		
-		// Opening runs first so that the java.desktop packages are already open when JavaBridge is
+		// Opening runs first so that the requested packages are already open when JavaBridge is
 		// constructed.
-		openModulesForReflection(inst);
+		openModulesForReflection(inst, parseModuleNames(agentArgs));
 		
 		logger.info("Starting Java Bridge...");
 		new JavaBridge();
@@ -194,7 +241,7 @@
 		
 		logger.info("CREATING CUSTOM ACCESS BRIDGE...");
 		
-		openModulesForReflection(inst);
+		openModulesForReflection(inst, parseModuleNames(agentArgs));
 		
 		logger.info("Starting Java Bridge...");
 		new JavaBridge();
